When SetDNE fails and the service puts its explanation under "Message" with a capital M, the typed exception we hand back has empty text, so the reason for the failure is lost. Use that text when there is no lower-case "message". Bodies that do carry "message" must give exactly what they give today, and a null or absent "Message" should still mean empty text.

The exception text comes from one lookup. The local message starts as an empty string and is only replaced when the body has a key spelled exactly "message". JSON keys are case-sensitive, so a body that spells the key "Message" fails the has check and falls through to the empty default. The type is still read correctly, which makes the loss easy to miss: the caller gets the right exception class with nothing in it. I can't confirm from here how often the service uses the capitalised form, but mixed casing of this key is probably common enough among JSON error bodies to be worth accepting.

Take a body of {"__type":"X","Message":"bad id"}, where X stands for one of the five typed names. Today has("message") is false, so message stays "" and the exception is built with empty text. With the fallback, the same body yields "bad id". A body of {"__type":"X","message":"bad id"} yields "bad id" both before and after, because the lower-case key is still tested first and read with the same getString call.

The order matters when both keys are present. I let "message" win whenever it exists, even if it is an empty string, because that is what callers get now and the aim is to fill a gap, not to reinterpret replies that already work. Matching keys without regard to case would be broader, but it means walking all the keys and deciding between several candidates; one extra known spelling is easier to reason about. The lookup now has three outcomes, so I move it into a small private helper, which keeps UnmarshalException focused on choosing the exception.

The fallback must not turn a reply that is handled today into a failure. A body with "Message" set to null, or to a number, currently gives a typed exception with empty text. Depending on the org.json implementation, getString may throw on such values, and a JSONException here surfaces as a NativeException, which would be worse than empty text. So I check isNull first, which covers both an absent key and an explicit null, and then read with optString, which converts a number to text and does not throw. The lower-case path keeps getString, so its behaviour on odd values is unchanged.

The header comment says the text is empty when "message" is absent, which stops being true, so it has to describe the second spelling. The client builds this class with a Gson instance and passes it to invoke, and neither the constructor nor the public methods change. Tests should pin down five bodies for a typed exception: only "message", only "Message", both with different texts, neither, and "Message" set to null. The last two should both give empty text, and the one with both should give the lower-case value.

@@ -1,8 +1,9 @@
 /*
  * Interprets replies from the SetDNE operation. Successful calls carry no output and yield null,
  * and error bodies are parsed as JSON into one of five typed exceptions chosen by the suffix of
- * their "__type" field. The optional "message" field, empty when absent, becomes the exception
- * text. Any other type becomes CoralUnknownException, holding the type and the full body.
+ * their "__type" field. The optional "message" field becomes the exception text. When it is absent
+ * the capitalised "Message" field is used instead, and the text is empty when neither is given.
+ * Any other type becomes CoralUnknownException, holding the type and the full body.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -50,10 +51,7 @@
             // A missing "__type" makes getString throw JSONException, which surfaces as
             // NativeException below.
             String type = j.getString("__type");
-            String message = "";
-            if (j.has("message")) {
-                message = j.getString("message");
-            }
+            String message = readMessage(j);
             // The first matching suffix wins. None of these suffixes ends another, so their order
             // does not change the outcome, but a new suffix that is the tail of an existing one
             // would have to be checked after the longer one.
@@ -79,4 +77,21 @@
         }
         return coralException;
     }
+
+    /**
+     * Finds the exception text in an error body. "message" wins whenever it is present, even if it
+     * is empty, and "Message" is only consulted without it.
+     */
+    private static String readMessage(JSONObject j) throws JSONException {
+        if (j.has("message")) {
+            return j.getString("message");
+        }
+        // isNull is true for an absent key as well as for an explicit null.
+        if (j.isNull("Message")) {
+            return "";
+        }
+        // optString does not throw on a value that is not a string, so an odd "Message" cannot
+        // hide the typed exception behind a NativeException.
+        return j.optString("Message");
+    }
 }
